The encrypt, transform and decrypt round trip in the TSS client test sets the same six key-derivation fields by hand in three different request objects: algorithm, okm length, seed, info, IV and alias. Only a comment ties the three copies together. If one copy changes and the others do not, decryption runs with different key inputs than encryption, and the test fails in a way that points at the client rather than at the mismatch. These shared inputs should be written once, so all three requests are sure to use them. Every existing assertion stays as it is.

Today encryptDecryptAndTransform builds an EncryptDataRequ, a TransformEncryptDataRequ and a DecryptDataRequ. Before each one gets its own data, secret or target alias, it receives the same six calls: setAlgorithm("AES/GCM/NoPadding"), setOkmLen(32), setSeed("seed"), setInfo("info"), setIv("AAECAwQFBgcICQoL") and setAlias("app"). A comment above the encrypt block states that they are "repeated unchanged". That is the weakness. The round trip only means something if the three requests really share their key inputs, and nothing but that comment and careful copying enforces it.

Here is a concrete case. Suppose someone changes the IV in the encrypt block to "AAECAwQFBgcICQoM" and leaves the other two blocks on "AAECAwQFBgcICQoL". Encryption then derives its key material from one IV, while transform and decrypt derive theirs from another. The assertEquals("hello tss", …) on the decrypt result, or the transform step before it, is where the test breaks. The helper result reports only the task's exception text, so the message says nothing about three hand-kept copies drifting apart. With a single source for the shared inputs, that edit changes the IV for all three requests at once, and the round trip stays consistent.

One option the code suggests is to pull the literals into constants and keep eighteen setter calls. That removes the risk of mistyping a value, but every request still needs six lines, and someone can still forget one setter in one block. Another option is a helper typed on a common parent of the three request classes. They are distinct entity types, though, and whether they share a parent that declares these setters would still have to be checked. I do not want the test to depend on that.

So I am writing a small private static helper that takes the six setters as functional parameters: five Consumer<String> for the string fields and an IntConsumer for the okm length. It feeds each one its shared value. Each block then becomes a single call such as useSharedKeyInputs(enc::setAlgorithm, enc::setOkmLen, enc::setSeed, enc::setInfo, enc::setIv, enc::setAlias). Method references adapt cleanly whether setOkmLen takes int, Integer or long, and whether the setters return void or something else. The helper makes no assumption about the class hierarchy. It needs java.util.function.Consumer and java.util.function.IntConsumer, both from the standard library, so two imports go next to java.util.Base64.

The order of the setter calls inside each request stays the same: algorithm, okm length, seed, info, IV, alias. The request-specific setters still follow the shared ones exactly as before, so setData("hello tss") on enc, setSecret and setTargetAlias("other") on move, and setSecret(secret) on dec all happen after the shared inputs are in place.

The second half of the decrypt check depends on that ordering. The test reuses dec, calls setAlias("other") and setSecret(moved), and decrypts again. Because the helper sets alias "app" before those later calls, the later setAlias still overrides it, and the second decryption still targets "other" with the transformed ciphertext. Nothing about the two decrypt assertions changes.

The comment above the encrypt block describes the values as repeated in the transform and decrypt requests. That will no longer be true, so I am moving the description onto the helper's javadoc, where the values now live. The encrypt call site gets a short line saying the request takes the shared key inputs. The transform comment about target alias "other" and the comment on the second decrypt stay true as they are.

No assertion is dropped or loosened. The test still checks that the decrypt under "app" yields "hello tss" and that the decrypt of the transformed secret under "other" yields "hello tss". What it now pins down more firmly is that encrypt, transform and decrypt cannot quietly disagree on algorithm, okm length, seed, info, IV or base alias. The other tests in the class do not set these key-derivation fields, so they are left alone.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,21 @@
     private static <T> T result(Task<T> task) {
         assertTrue(String.valueOf(task.getException()), task.isSuccessful());
         return task.getResult();
+    }
+
+    /**
+     * Gives one request of the encrypt, transform and decrypt round trip the key-derivation inputs
+     * that all three share (algorithm, 32 as okm length, seed, info, Base64 IV, alias "app"), so
+     * every request uses the same key inputs.
+     */
+    private static void useSharedKeyInputs(Consumer<String> algorithm, IntConsumer okmLen, Consumer<String> seed,
+            Consumer<String> info, Consumer<String> iv, Consumer<String> alias) {
+        algorithm.accept("AES/GCM/NoPadding");
+        okmLen.accept(32);
+        seed.accept("seed");
+        info.accept("info");
+        iv.accept("AAECAwQFBgcICQoL");
+        alias.accept("app");
     }
 
     @Test
@@ -69,26 +86,15 @@
     public void encryptDecryptAndTransform() {
         TssClient client = HmsTss.getTssClient(context);
         EncryptDataRequ enc = new EncryptDataRequ();
-        // These key-derivation fields (algorithm, 32 as okm length, seed, info, Base64 IV, alias)
-        // are repeated unchanged in the transform and decrypt requests, so all three use the same
-        // key inputs.
-        enc.setAlgorithm("AES/GCM/NoPadding");
-        enc.setOkmLen(32);
-        enc.setSeed("seed");
-        enc.setInfo("info");
-        enc.setIv("AAECAwQFBgcICQoL");
-        enc.setAlias("app");
+        // The encrypt request takes the shared key inputs, as the transform and decrypt requests do.
+        useSharedKeyInputs(enc::setAlgorithm, enc::setOkmLen, enc::setSeed, enc::setInfo, enc::setIv, enc::setAlias);
         enc.setData("hello tss");
         // secret is the ciphertext text returned for "hello tss" under alias "app".
         String secret = result(client.encryptData(enc)).getResult();
 
         TransformEncryptDataRequ move = new TransformEncryptDataRequ();
-        move.setAlgorithm("AES/GCM/NoPadding");
-        move.setOkmLen(32);
-        move.setSeed("seed");
-        move.setInfo("info");
-        move.setIv("AAECAwQFBgcICQoL");
-        move.setAlias("app");
+        useSharedKeyInputs(move::setAlgorithm, move::setOkmLen, move::setSeed, move::setInfo, move::setIv,
+                move::setAlias);
         move.setSecret(secret);
         // The transform takes the ciphertext made under "app" and returns one bound to target
         // alias "other".
@@ -96,12 +102,7 @@
         String moved = result(client.transformEncryptData(move)).getResult();
 
         DecryptDataRequ dec = new DecryptDataRequ();
-        dec.setAlgorithm("AES/GCM/NoPadding");
-        dec.setOkmLen(32);
-        dec.setSeed("seed");
-        dec.setInfo("info");
-        dec.setIv("AAECAwQFBgcICQoL");
-        dec.setAlias("app");
+        useSharedKeyInputs(dec::setAlgorithm, dec::setOkmLen, dec::setSeed, dec::setInfo, dec::setIv, dec::setAlias);
         dec.setSecret(secret);
         assertEquals("hello tss", result(client.decryptData(dec)).getResult());
         // The same request, pointed at "other" with the transformed ciphertext, must also yield
